The key bundle loader is fragile and silent. It reads the asset with a single `read` sized by `available()`, which the stream contract does not promise is the whole file. A leading UTF-8 byte-order mark makes the parse fail. A missing or empty file ends up as an unrelated generic error. A bundle that parses but is incomplete is never checked at startup. The gaps only show up as scattered errors, or as silently ignored events, when an event is tracked.

Loading should read the whole file reliably. After parsing, it should report configuration problems once and clearly. The detected problems should be available to package code and tests, and every existing getter should keep returning what it returns today.

Today `loadJsonAsset` opens the asset and sizes one buffer from `is.available()`. It fills that buffer with one `is.read(buffer)` call and ignores the count returned. `available()` is documented only as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. So the loader depends on the asset stream happening to hand everything over at once. If it does not, the JSON text is cut short or padded with zero bytes. The parse then fails and the whole key bundle is lost. The stream is also only closed on the success path; an exception from `read` leaves it open.

The failure paths are muddled. When the asset is missing, `loadJsonAsset` logs "file is not found" and returns null. `loadKeyBundle` then passes that null to `new JSONObject(...)`, which throws, and the broad `catch (Exception ex)` logs "Error when keyBundle file loading". That message carries no detail. A real syntax error in the bundle gets the same detail-free message, so a developer cannot tell a missing file from broken JSON. The `if (jsonObj != null)` check right after the constructor can never be false, so it only adds noise. A bundle saved with a byte-order mark fails to parse as well, because the JSON tokenizer does not skip `\uFEFF`.

The larger gap is that a bundle which parses is never checked for completeness. Each adapter asks for its own section lazily through `getEventIdForTrackEvent` or `getCIDForTrackEvent`. A missing section only produces an error log at the moment an event is sent, possibly long after startup. Some mistakes produce no log at all. `checkEventRunable` and `isSDKUse` both pass the stored string through `Boolean.valueOf`, so a REPEAT or USEFLAG value of "yes" or "1" is quietly treated as false. The event is then deduplicated, or the SDK disabled, without any warning.

I want one purpose here: make loading the bundle reliable and self-checking. That covers three things. The file must be read completely. Missing, empty, unreadable and malformed files must be told apart in the logs. The parsed bundle must be checked once for the settings the adapters will later rely on. None of this changes what the getters return. `getEventIdForTrackEvent`, `getCIDForTrackEvent`, `getAppInfo`, `checkEventRunable`, `isSDKUse` and `getJsonKeyMap` stay exactly as they are, so the adapters and the routing test see no difference.

For reading I replace the `available()` sizing with a loop. It copies chunks of a fixed-size buffer into a `ByteArrayOutputStream` until `read` returns -1. Closing moves into a `finally` through a quiet close helper. This is the standard way to drain a stream and needs only `java.io`. I keep the existing `new String(..., "UTF-8")` call. After decoding I strip a single leading `\uFEFF`. If what remains is blank, I log that the file is empty and return null. In the `IOException` branch, `is` still being null means `open` failed, so the old "file is not found" text stays for that case. A failure after opening gets its own "could not be read" message with the exception text.

In `loadKeyBundle`, a null string from `loadJsonAsset` now returns false at once. The reason has already been logged, so no NPE is thrown only to be caught. A `JSONException` gets its own catch, and its message is included so a syntax error points at its position. The generic `Exception` catch and its message stay for anything else. The INFO log line and the `toString(2)` debug dump are kept unchanged. The method still returns true only when both of them succeed, as before. The constructor's existing "Fail to Load" error still fires on every false result.

Validation runs after the dump and only logs. It does not reject the bundle. Rejecting it would be a behaviour change: today a partly filled bundle still drives the SDKs whose sections are present, and that should keep working. The problems are kept in a static list next to the static `jsonObj`, which matches how the singleton holds its state. A package-private accessor returns an unmodifiable copy so tests can assert on it. When loading fails, the constructor adds one entry saying the file could not be loaded. That way an empty list always means a bundle was loaded and looked complete.

The checks are grounded in what the class itself reads. INFO is read for NAME, VERSION and DATE in the startup log. ADJUST is read for TOKEN and APPS_0, and `getAppInfo` returns null without APPS_0. ADWORDS is read for CID. Those go into a small static table of required keys per section. OPEN is left out on purpose, because `getEventIdForTrackEvent` already treats a missing OPEN as normal and suppresses its error. Sections with no entry in the table are only checked for presence. I check the values through `optString(key, null)` and treat null or blank text as missing.

For USEFLAG I avoid a fixed list of SDKs. Callers build the flag name as "USE" plus the SDK's name, and the per-SDK getters pair "USEADJUST" with the "ADJUST" section, and so on. So every flag set to true is mapped to a section name by dropping the "USE" prefix. That probably matches every SDK the routing code knows, and it keeps working when one is added. Each flag value that is neither "true" nor "false", ignoring case as `Boolean.valueOf` does, is reported as "treated as false". An enabled flag without the prefix is reported as not naming a section. An enabled flag whose section is absent or not an object is reported.

REPEAT gets the same value check, since each entry is later passed through `Boolean.valueOf`. If REPEAT exists but is not an object, I report that too. In that case `getJSONObject` inside `getEventIdForTrackEvent` would throw, and every lookup would log a stack trace and come back false. A missing REPEAT section is fine and is not reported, because the lookup defaults to "false" by design.

Two examples make the difference concrete. First, take a bundle whose USEFLAG holds "USEADJUST": "true" but which has no ADJUST section. Today it loads without complaint. The first Adjust call logs "Error when loading (ADJUST) jsonObject." and `getAppInfo` returns null. With the new code the same lookups return the same values. At startup, though, one warning reads "(USEADJUST) is enabled but (ADJUST) section is missing or is not an object.", followed by a summary saying one problem was found.

Second, take a REPEAT entry "STAGECLEAR": "yes". Today `checkEventRunable` for STAGECLEAR deduplicates after the first call and logs only the "not allowed duplication" warning. With the new code that still happens, and startup also warns that the value "yes" is treated as false. For a file starting with a byte-order mark, today the parse fails. After the change, the mark is dropped and the bundle loads normally.

Edge cases I account for are these. USEFLAG may be absent; that is reported as "No SDK will be used", which is exactly what `isSDKUse` will do. INFO may be missing; that is reported, and the existing INFO getter errors also still appear in the startup log. A flag value may be a JSON boolean rather than a string; `optString` turns it into "true" or "false", so it passes. The report goes through `NXLog.w` for each problem, plus a summary, or a single `NXLog.d` line when everything passes. Users see new warnings only when their bundle really has one of these gaps.

A test should pin down several things. A complete bundle yields an empty problem list. A bundle with an enabled flag but no matching section, or with a blank CID, yields exactly the expected entries. A non-boolean REPEAT value is reported while `checkEventRunable` behaves as before. The existing routing assertions on STAGECLEAR and TUTORIAL must keep passing unchanged. Because the loader is a static singleton, tests that swap bundle contents probably need the same setup they already use for the shared preference state.

@@ -6,10 +6,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,27 @@
     private static final String NXADS_SHARED_PREFERENCE_NAME = "NXADS";
 
     /**
+     * Buffer size used when reading the Key Bundle file.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Prefix of every flag in the USEFLAG section. The rest of the flag name is the SDK section name.
+     */
+    private static final String USEFLAG_PREFIX = "USE";
+
+    /**
+     * Keys that must be present and non-empty in a section when that section is used.
+     */
+    private static final Map<String, String[]> REQUIRED_SECTION_KEYS = new HashMap<>();
+
+    static {
+        REQUIRED_SECTION_KEYS.put("INFO", new String[]{"NAME", "VERSION", "DATE"});
+        REQUIRED_SECTION_KEYS.put("ADJUST", new String[]{"TOKEN", "APPS_0"});
+        REQUIRED_SECTION_KEYS.put("ADWORDS", new String[]{"CID"});
+    }
+
+    /**
      * Instance
      */
     private static KeyBundleLoader defaultInstance = null;
@@ -42,6 +65,11 @@
      * Parsed key bundle
      */
     private static JSONObject jsonObj;   // JSON read
+
+    /**
+     * Problems found in the key bundle while loading it
+     */
+    private static List<String> validationProblems = new ArrayList<>();
 
     //////////////////////////////////////////
     /////// Constructor And Instance
@@ -50,6 +78,7 @@
     private KeyBundleLoader(Activity activity) {
         boolean result = loadKeyBundle(activity);
         if (!result) {
+            validationProblems.add("Key bundle file could not be loaded.");
             NXLog.e("Fail to Load KEy Bundle File!! Please Add key bundle file in Assets DIr// or Please Use right Keybundle file.");
         }
     }
@@ -80,14 +109,19 @@
     private boolean loadKeyBundle(Activity activity) {
         try {
             String jsonString = loadJsonAsset(activity);
+            if (jsonString == null) {
+                return false;
+            }
             jsonObj = new JSONObject(jsonString);
 
-            if (jsonObj != null) {
-                Log.i("NXAds", String.format("NXAds SDK Version : %s\nNXAds KeyBundle Information - Name: %s, version: %s, date: %s",
-                        "40", getEventIdForTrackEvent("INFO", "NAME"), getEventIdForTrackEvent("INFO", "VERSION"), getEventIdForTrackEvent("INFO", "DATE")));
-                NXLog.d(jsonObj.toString(2));
-                return true;
-            }
+            Log.i("NXAds", String.format("NXAds SDK Version : %s\nNXAds KeyBundle Information - Name: %s, version: %s, date: %s",
+                    "40", getEventIdForTrackEvent("INFO", "NAME"), getEventIdForTrackEvent("INFO", "VERSION"), getEventIdForTrackEvent("INFO", "DATE")));
+            NXLog.d(jsonObj.toString(2));
+            validationProblems = validateKeyBundle(jsonObj);
+            reportValidationProblems(validationProblems);
+            return true;
+        } catch (JSONException ex) {
+            NXLog.e(String.format("Error when keyBundle file parsing. (%s) %s", "loadKeyBundle", ex.getMessage()));
         } catch (Exception ex) {
             NXLog.e(String.format("Error when keyBundle file loading. (%s)", "loadKeyBundle"));
         }
@@ -98,22 +132,148 @@
      * Load Json File for Nexon ADS KeyBundle parising.
      *
      * @param activity Client Activity
-     * @return jsonString for creating JSON object
+     * @return jsonString for creating JSON object, or null if the file is missing, unreadable or empty
      */
     private String loadJsonAsset(Activity activity) {
         String json;
-        try {
-            InputStream is = activity.getAssets().open(NXADS_KEY_BUNDLE_LOCATION_NAME);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = activity.getAssets().open(NXADS_KEY_BUNDLE_LOCATION_NAME);
+            byte[] data = readFully(is);
+            json = new String(data, "UTF-8");
+            if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+                json = json.substring(1);
+            }
+            if (json.trim().length() == 0) {
+                json = null;
+                NXLog.e(String.format("(%s) file is empty.", NXADS_KEY_BUNDLE_LOCATION_NAME));
+            }
+        } catch (IOException ex) {
+            json = null;
+            if (is == null) {
+                NXLog.e(String.format("(%s) file is not found.", NXADS_KEY_BUNDLE_LOCATION_NAME));
+            } else {
+                NXLog.e(String.format("(%s) file could not be read. (%s)", NXADS_KEY_BUNDLE_LOCATION_NAME, ex.getMessage()));
+            }
+        } finally {
+            closeQuietly(is);
+        }
+        return json;
+    }
+
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
         } catch (IOException ex) {
-            json = null;
-            NXLog.e(String.format("(%s) file is not found.", NXADS_KEY_BUNDLE_LOCATION_NAME));
-        }
-        return json;
+            NXLog.w(String.format("(%s) file could not be closed.", NXADS_KEY_BUNDLE_LOCATION_NAME));
+        }
+    }
+
+    //////////////////////////////////////////
+    /////// Validation
+    //////////////////////////////////////////
+
+    /**
+     * Check the parsed Key Bundle for settings that would otherwise only fail when an event is tracked.
+     *
+     * @param bundle parsed key bundle
+     * @return list of problems, empty if none were found
+     */
+    private List<String> validateKeyBundle(JSONObject bundle) {
+        List<String> problems = new ArrayList<>();
+
+        JSONObject info = bundle.optJSONObject("INFO");
+        if (info == null) {
+            problems.add("(INFO) section is missing or is not an object.");
+        } else {
+            checkRequiredKeys(info, "INFO", problems);
+        }
+
+        JSONObject flags = bundle.optJSONObject("USEFLAG");
+        if (flags == null) {
+            problems.add("(USEFLAG) section is missing or is not an object. No SDK will be used.");
+        } else {
+            Iterator keysItr = flags.keys();
+            while (keysItr.hasNext()) {
+                String flag = (String) keysItr.next();
+                String value = flags.optString(flag);
+                if (!isBooleanText(value)) {
+                    problems.add(String.format("(%s) in (USEFLAG) is \"%s\" and is treated as false.", flag, value));
+                }
+                if (!Boolean.valueOf(value)) {
+                    continue;
+                }
+                if (!flag.startsWith(USEFLAG_PREFIX) || flag.length() == USEFLAG_PREFIX.length()) {
+                    problems.add(String.format("(%s) in (USEFLAG) does not name an SDK section.", flag));
+                    continue;
+                }
+                String section = flag.substring(USEFLAG_PREFIX.length());
+                JSONObject sectionObj = bundle.optJSONObject(section);
+                if (sectionObj == null) {
+                    problems.add(String.format("(%s) is enabled but (%s) section is missing or is not an object.", flag, section));
+                } else {
+                    checkRequiredKeys(sectionObj, section, problems);
+                }
+            }
+        }
+
+        JSONObject repeat = bundle.optJSONObject("REPEAT");
+        if (repeat != null) {
+            Iterator repeatItr = repeat.keys();
+            while (repeatItr.hasNext()) {
+                String eventId = (String) repeatItr.next();
+                String value = repeat.optString(eventId);
+                if (!isBooleanText(value)) {
+                    problems.add(String.format("(%s) in (REPEAT) is \"%s\" and is treated as false.", eventId, value));
+                }
+            }
+        } else if (bundle.has("REPEAT")) {
+            problems.add("(REPEAT) section is not an object.");
+        }
+
+        return problems;
+    }
+
+    private void checkRequiredKeys(JSONObject section, String sectionName, List<String> problems) {
+        String[] keys = REQUIRED_SECTION_KEYS.get(sectionName);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            String value = section.optString(key, null);
+            if (value == null || value.trim().length() == 0) {
+                problems.add(String.format("(%s) is missing or empty in (%s) section.", key, sectionName));
+            }
+        }
+    }
+
+    private boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    private void reportValidationProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            NXLog.d("KeyBundle validation passed.");
+            return;
+        }
+        for (String problem : problems) {
+            NXLog.w(String.format("KeyBundle validation: %s", problem));
+        }
+        NXLog.w(String.format("KeyBundle validation found %d problem(s). Please check the %s file.",
+                problems.size(), NXADS_KEY_BUNDLE_LOCATION_NAME));
     }
 
 
@@ -152,6 +312,15 @@
     //////////////////////////////////////////
     /////// getKey Method
     //////////////////////////////////////////
+
+    /**
+     * Problems found in the Key Bundle when it was loaded.
+     *
+     * @return unmodifiable list of problem descriptions, empty if the bundle looked complete
+     */
+    List<String> getValidationProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(validationProblems));
+    }
 
     Map getJsonKeyMap() {
         Map<String, Object> map = null;
